Clearing a context data field in a form usually sends an empty or whitespace-only string, not an absent value. Today only an absent value counts as a removal, so a blank string is converted and stored as if it were a real value. A required item can then be cleared without the emptiness check rejecting it, and a numeric item probably cannot be cleared at all. A blank string should count as clearing the field.

Right now `handleChange` sends a value to `deleteContextDataValue` only when the Optional is empty. Every other value, including `Optional.of("")` or `Optional.of("   ")`, goes to `changeContextDataValue`. That method calls `item.convert`, then `item.validate` on the converted value, and finally `change.addChange`. The deletion path exists so that an item which rejects emptiness can refuse removal. It does that by calling `item.validate(Optional.empty())`. A blank string never reaches that call. For a string-typed item, `convert("")` very likely yields `Optional.of("")`. If the item's validation is really a presence check, it sees a present value and passes, so a blank gets recorded as a change. For a non-string item such as a number, converting `"  "` probably fails, and the user gets `WRONG_FORMAT` just for emptying the field.

A concrete case: a required string item `nickname` receives `Optional.of("")`. Today it is probably stored as a change with value `""`, and the required check is bypassed. With the fix, it is routed to deletion, `validate(Optional.empty())` reports the failure, and `change` stays untouched. An optional numeric item `age` that receives `Optional.of("  ")` today probably returns `WRONG_FORMAT` keyed by `age`. With the fix it becomes a pending removal, and `ValidationResult.valid()` is returned.

I put the normalisation at the single routing point in `handleChange`, with a small static helper that decides when a raw value counts as cleared. One option would be to make `convert` map blanks to empty. That would mean touching every item definition elsewhere, and it would conflate "cannot convert" with "cleared", because an empty convert result means `WRONG_FORMAT` here. Another option would be a special case inside `changeContextDataValue` after conversion, but by then the value is already typed, and the numeric case would already have failed. Deciding before conversion keeps one rule for every item type. It also reuses the existing deletion path, so the validation, the debug log and `change.removeValue` all behave exactly as they do for an absent value.

Only `String` instances count as cleared, and they count when `isBlank()` is true. Numbers, booleans and other objects pass through unchanged, so `0` or `false` are never taken for a removal. A side effect is that a string item can no longer store a whitespace-only value through this service. I accept that, because a blank field in a form means "no value". A non-blank string with surrounding spaces is still converted as before. `currentValue` needs no change: it already gives a pending removal precedence, so `validateAllData` and `getItemInfos` will show the cleared item as empty. The header comment describing the routing needs to mention blank strings so that it stays accurate.

Tests should pin down four cases. A blank or empty string for an item that rejects emptiness returns that item's validation failure and records nothing. A blank string for an optional item leads to `removeValue` and not to `addChange`. A non-string value such as an integer is still converted. A string with content around whitespace is still stored as a change.

@@ -1,7 +1,8 @@
 /*
  * Records and validates a user's edits to context data items. canHandle claims a key when the item
- * set has an item of that name, and handleItemChange then routes it. An empty value becomes a
- * removal and any other value is converted to the item's type; either is validated and, only if
+ * set has an item of that name, and handleItemChange then routes it. An empty value, or a blank
+ * string as sent by a cleared form field, becomes a removal and any other value is converted to
+ * the item's type; either is validated and, only if
  * valid, written into the shared change description. validateAllData and getItemInfos work out
  * each item's current value by layering that pending change over the user's stored value, so they
  * reflect every edit accepted so far on this instance.
@@ -70,12 +71,20 @@
 
 	private ValidationResult handleChange(ContextDataItemDefinitionBase<?> dataItem, Optional<Object> value) {
 		// An empty Optional means the user cleared the field, so it is treated as a deletion
-		// rather than a conversion.
-		if (value.isEmpty()) {
+		// rather than a conversion. A cleared form field usually arrives as an empty or
+		// whitespace-only string instead; it is treated the same way so that it goes through the
+		// deletion check rather than being converted and stored as a blank value.
+		if (value.isEmpty() || isClearedValue(value.get())) {
 			return deleteContextDataValue(dataItem);
 		}
 
 		return changeContextDataValue(dataItem, value.get());
+	}
+
+	private static boolean isClearedValue(Object value) {
+		// Only strings can be blank; any other type, including numbers and booleans, is a real
+		// value and goes through conversion.
+		return value instanceof String && ((String) value).isBlank();
 	}
 
 	private ValidationResult deleteContextDataValue(ContextDataItemDefinitionBase<?> item) {
